The paywall page redoes work every time it draws its battery and clock. Each frame builds a new date formatter and a new date just to produce an hour-and-minute text that changes once a minute, and it converts the battery's fixed left margin from dp again. That is needless garbage and time on the drawing path, felt most while the page is being redrawn repeatedly. Make repeated frames cheap. The page must look the same: the clock still turns over on the minute, still follows a change of time zone or language, and the margins stay at 30 dp in landscape and 20 dp in portrait.

The clock is the expensive part. On every call, drawTime() reads the system time, wraps it in a Date, constructs a SimpleDateFormat with the pattern "HH:mm", formats, and draws the result. Constructing a SimpleDateFormat is heavy next to drawing five characters: it has to set up a calendar, a number format and locale symbols. All of that becomes garbage as soon as the text is drawn. The comment on paddingleft says the battery is drawn first in each frame, so both drawing methods sit on the frame path, where allocation matters most.

The output of that work hardly ever changes. Take a frame at 1700000000000 ms with a UTC default zone. Today it builds a formatter and a date and gets "22:13". A frame 16 ms later builds both again and gets "22:13" again, and so does every frame up to 1700000039999. Only at 1700000040000 does the text become "22:14". So I want to keep the formatted text and rebuild it only when something it depends on has moved.

The minute is the obvious key, and I get it by integer division of the time by 60000. In the example the first frame gives 28333333, the frame 16 ms later gives the same number and returns the kept string, and the time 1700000040000 gives 28333334, which forces a new format. The text therefore turns over on exactly the same frame as it does now, because the division steps at the same instant as the minute in any zone whose offset is a whole number of minutes.

The minute alone is not enough. A formatter made afresh on every frame picks up the default time zone and default locale each time, so a traveller whose phone switches zone sees the right hour on the next frame. If I kept the text by minute only, it could stay wrong until the minute ended. I therefore also remember the zone's id and the locale the text was formatted for, and reformat when either differs. The locale matters because some locales write the digits differently.

The nearest alternative is to keep one SimpleDateFormat in a field and call format() on every frame. I reject it for two reasons. It still formats and creates a string for each frame, and a formatter holds on to the zone and locale it was created with, so the stale-zone problem would need solving anyway. Building the formatter inside the branch that runs about once a minute keeps that code as simple as it is now, and it always starts from the current defaults. I compare zone ids rather than whole zone objects since the id is a plain string comparison. Reading the default zone on each frame may still copy a small object, which I accept as the price of staying correct.

The second piece of repeated work is in drawBattery(), which calls DensityUtils.dpToPx() with 30 or 20 on every frame to set paddingleft. These are constants for a given display, and the saving is much smaller than the clock's, but the conversion has no reason to be there. I convert both once and let the draw method pick one. On a density of 3 the present lines probably yield 90 and 60 pixels each time round; the new lines yield the same two numbers from fields.

The orientation check itself stays in drawBattery(). It decides which inset applies, and the page may be turned while the view lives on, so keeping its answer would risk a battery at the wrong margin. Holding both insets and choosing between them on each frame means rotation needs no extra handling at all.

I put the conversion in setScreen() because that is where the view receives the page geometry its drawing already depends on. ReaderActivity calls it right after finding the view, with the width and height from its display metrics. Before that call the height is zero, so the clock's baseline of mHeight - 30 is above the top edge and the inset makes no visible difference. If the display density changed while the same view stayed alive, the insets would wait for the next setScreen() call, just as the stored height does. Whether the activity can survive such a change is worth checking, but probably it is recreated.

No locking is needed, since views draw on the main thread and only the drawing path touches the kept clock values. The first frame is covered by the text being null, so the zero starting value of the stored minute can never be mistaken for a match.

A test should call the text helper's logic with two times inside one minute and expect the same string instance, then with a time in the next minute and expect the new text. It should also change the default zone without moving the time and expect the hour to follow at once, and do the same with a locale that uses other digits. For the battery, drawing in both orientations after setScreen() should give the 30 dp and 20 dp margins.

@@ -53,6 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements OnClickListener only for the four batch-buy tiles, which initBatchBuy() wires to this
@@ -168,6 +170,22 @@
      */
     private int paddingleft;
 
+    /**
+     * Left battery insets in pixels for each orientation. setScreen() converts them once, so that
+     * drawing a frame needs no dp conversion.
+     */
+    private int landscapePaddingLeft;
+    private int portraitPaddingLeft;
+
+    /**
+     * Clock text kept between frames by getTimeText(), with the minute, time zone id and locale it
+     * was formatted for. The text is null until the first frame.
+     */
+    private String mTimeText;
+    private long mTimeMinute;
+    private String mTimeZoneId;
+    private Locale mTimeLocale;
+
     public NovelPayInfoView(Context context) {
         super(context);
         init(context);
@@ -190,6 +208,9 @@
     public void setScreen(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        // Both are kept because the orientation is only checked when the battery is drawn.
+        this.landscapePaddingLeft = DensityUtils.dpToPx(mContext, 30);
+        this.portraitPaddingLeft = DensityUtils.dpToPx(mContext, 20);
     }
 
     /**
@@ -706,15 +727,31 @@
     }
 
     /**
-     * Formats the current time as 24-hour HH:mm and draws it on the same 30-pixel-from-bottom
-     * baseline as the battery, just right of the battery tip.
+     * Returns the time as 24-hour HH:mm. The text is formatted again only when the minute, the
+     * default time zone or the default locale differs from the previous frame.
+     */
+    private String getTimeText(long sysTime) {
+        long minute = sysTime / 60000L;
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (mTimeText == null || minute != mTimeMinute
+                || !zoneId.equals(mTimeZoneId) || !locale.equals(mTimeLocale)) {
+            // A new formatter picks up the current default time zone and locale.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            mTimeText = format.format(new Date(sysTime));
+            mTimeMinute = minute;
+            mTimeZoneId = zoneId;
+            mTimeLocale = locale;
+        }
+        return mTimeText;
+    }
+
+    /**
+     * Draws the current time as 24-hour HH:mm on the same 30-pixel-from-bottom baseline as the
+     * battery, just right of the battery tip.
      */
     void drawTime(Canvas canvas) {
-        long sysTime;
-        sysTime = System.currentTimeMillis();
-        Date date = new Date(sysTime);  //获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String timeStr = format.format(date);
+        String timeStr = getTimeText(System.currentTimeMillis());  //获取当前时间
 
         canvas.drawText(timeStr, paddingleft + PageController.batteryWidth + PageController.batteryTipGap + 10, mHeight - 30,
                 mPaint);
@@ -727,9 +764,9 @@
      */
     private void drawBattery(Canvas canvas) {
         if (StatusBarUtils.isLandscape(mContext)) {
-            paddingleft = DensityUtils.dpToPx(mContext, 30);
+            paddingleft = landscapePaddingLeft;
         } else {
-            paddingleft = DensityUtils.dpToPx(mContext, 20);
+            paddingleft = portraitPaddingLeft;
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(PageController.strokeWidth);
